The restart test for the skeleton king area only covers the case where the king is defeated after the restart. Nothing checks the other half of the behaviour: while the king still lives, entering the area must leave the daylight cycle stopped. An area trigger that gave the cycle back on any entry would pass today. Add that case, built from the same saved world.

The existing test writes a survival world whose missions data holds a `skeleton_king` group mission with `wasEternalDarkness` set to true. That is what the area's trigger kept when it stopped the daylight cycle before the server went down. The test then starts the game in a separate JVM. Inside it, `KingDefeatedInTheArea` switches the daylight rule off, since the stand-in keeps no game rules, marks the mission finished and teleports the dev player to 2400, 250, -450. After 20 ticks, `DaylightCycleRuns` asserts that `func_223586_b(GameRules.field_223607_j)` is true.

That only proves the cycle comes back. It says nothing about why it comes back. If the trigger restored the rule whenever the player entered the area with `wasEternalDarkness` saved, dropping the mission check altogether, the test would still pass. The condition that matters, the king being defeated, is never varied. The second outcome needs a case too: same save, king alive, and after the same 20 ticks the rule must still be false.

Both tests need the same saved world, so I move the save writing out of the test body into a private static helper that returns the game directory. I prefer this to copying the thirteen save-writing lines into the new test. If the two setups drifted apart, the pair would stop being a controlled comparison. The helper writes exactly what the first test writes now, and that test then only starts the game from the helper's result, so its behaviour does not change.

The new in-game runnable mirrors `KingDefeatedInTheArea`. It switches the rule off and teleports to the same point. It calls `setGroupMissionFinished("skeleton_king", false)` explicitly rather than relying on whatever the mission's default state probably is, so the test states its premise. The assertion runnable uses `assertFalse` on the same rule lookup, which needs a new static import next to `assertTrue`. The tick count and coordinates stay identical to the first test, so the only difference between the two runs is the finished flag. One edge worth noting: if the trigger only acts once the player has been inside for a while, 20 ticks is the same window the passing case already relies on, so the negative case is not weaker than the positive one.

With the present lines, a run gives one case: finished true, and the rule reads true after the ticks. With the new lines, the same case still expects true, and a second run with finished false expects `func_223586_b` to return false. A trigger that ignored the mission would now fail the second test. The class comment describes only the defeated case and says "It starts the game", so I extend it to mention the live-king case and say that each test starts its own JVM.

@@ -1,5 +1,6 @@
 package com.evravan.nightmarecraft.triggers;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -20,12 +21,29 @@
 
 /**
  * The skeleton king area stopped the daylight cycle before the server stopped; after the restart the king is
- * defeated, and the area gives the daylight cycle back. It starts the game in a JVM of its own, from that save.
+ * defeated, and the area gives the daylight cycle back; while the king still lives, the area keeps it stopped. Each test
+ * starts the game in a JVM of its own, from that save.
  */
 class RegionTriggerSavedWorldClientTest {
 
 	@Test
 	void theDaylightCycleStoppedBeforeARestartRunsAgainOnceTheKingIsDefeated() throws IOException {
+		Game game = Launcher.start(savedWorldWithTheKingArea(), true, "Dev");
+		game.run(KingDefeatedInTheArea.class.getName());
+		game.tick(20);
+		game.run(DaylightCycleRuns.class.getName());
+	}
+
+	@Test
+	void theDaylightCycleStoppedBeforeARestartStaysStoppedWhileTheKingLives() throws IOException {
+		Game game = Launcher.start(savedWorldWithTheKingArea(), true, "Dev");
+		game.run(KingAliveInTheArea.class.getName());
+		game.tick(20);
+		game.run(DaylightCycleStaysStopped.class.getName());
+	}
+
+	/** Writes a survival world whose skeleton king area's trigger kept that it stopped the daylight cycle. */
+	private static Path savedWorldWithTheKingArea() throws IOException {
 		Path gameDir = Files.createTempDirectory("nmc-game");
 		File world = gameDir.resolve("saves/world").toFile();
 		GameStart.writeMapType(new File(world, "data"), "SURVIVAL");
@@ -39,11 +57,25 @@
 		CompoundNBT missions = new CompoundNBT();
 		missions.func_218657_a("groupMissions", groupMissions);
 		GameStart.writeSaved(new File(world, "data/nightmarecraft_MissionsData.dat"), "data", missions);
+		return gameDir;
+	}
 
-		Game game = Launcher.start(gameDir, true, "Dev");
-		game.run(KingDefeatedInTheArea.class.getName());
-		game.tick(20);
-		game.run(DaylightCycleRuns.class.getName());
+	/** Runs inside the game: as for the defeated king, but the king has not been defeated. */
+	public static class KingAliveInTheArea implements Runnable {
+		@Override
+		public void run() {
+			SurvivalMap.dev().func_71121_q().func_82736_K().func_223585_a(GameRules.field_223607_j).func_223570_a(false, null);
+			MissionSavedData.get().setGroupMissionFinished("skeleton_king", false);
+			SurvivalMap.dev().func_70634_a(2400, 250, -450);
+		}
+	}
+
+	/** Runs inside the game. */
+	public static class DaylightCycleStaysStopped implements Runnable {
+		@Override
+		public void run() {
+			assertFalse(SurvivalMap.dev().func_71121_q().func_82736_K().func_223586_b(GameRules.field_223607_j));
+		}
 	}
 
 	/** Runs inside the game: the saved world kept the rule off (the stand-in keeps no game rules, so it is set here). */
